Merging an advised duplicate into a unit can erase data the kept unit already has. Where the duplicate has no value, the blank is copied over the kept value. This affects the actual and declared inbound carriers, last known and arrive positions, port of loading, first discharge port, outbound carrier, verified gross mass and all fifteen flex strings. The duplicate is then purged, so nothing remains to recover from. A merge should only add or replace information: values set on the duplicate must still win, and unset ones must leave the kept unit's values alone.

The merge treats the advised duplicate as the better source for a group of fields and copies them straight across. That is reasonable when the duplicate carries a value. When it does not, the same assignment writes null over whatever the kept unit holds. The comment above the flex copies says so outright: all fifteen fields are overwritten, so a null on the duplicate clears the kept unit's value.

The loss is worse than an ordinary overwrite because of what the method is for. Its own description says it merges the advised units into the given unit and purges them. Once it finishes, the kept unit is meant to be the only record left, so a blank that replaces a real value is not a stale copy someone can reconcile later. An advised record is also probably the sparser of the two, which makes blanks on that side likely.

The pattern shows up in several spots. While the kept visit is before S30_ECIN, the actual inbound carrier, last known position and arrive position are taken without looking at them. For an export update, the declared inbound carrier and the port of loading follow the same way. After the booking is assigned come the verified gross mass, the first discharge port and the outbound carrier. The flex strings are the largest group.

The routing copies look guarded at first glance, but the condition only asks whether both units have a routing object. It says nothing about the port inside it. A duplicate with a routing whose POL was never filled in passes that check and hands over null, so the guard protects against a failure but not against losing data.

Take flex strings as a concrete case. Say the kept unit has flex string 01 set to "REEFER-A" and 02 set to "HOLD", while the duplicate has 01 null and 02 set to "OK". Under the present lines the kept unit ends up with null and "OK". Under the new ones it ends up with "REEFER-A" and "OK". The second result is what a merge should give: the duplicate's real value wins and its gap is ignored.

The carrier case works the same way. If the kept visit has an actual inbound carrier V1 and an arrive position P1, and the duplicate's visit has carrier V2 but no arrive position, today the visit becomes V2 with a null position. Afterwards it becomes V2 with P1. With both set on the duplicate, both are taken exactly as they are now.

That last example shows a trade-off worth naming. Deciding field by field can leave a carrier from one record beside a position from the other. I consider taking the three visit fields as a unit, all or none, but that would either throw away a carrier the duplicate does know or bring back the erasure. Keeping a known position is a smaller risk than blanking it, and the remaining fields are independent of one another anyway.

I want one rule stated in one place, so I add a small private helper, takeMeaselyIfSet, which returns the duplicate's value if it is not null and the kept value otherwise. The alternative is a separate condition around every setter. With fifteen flex strings alone that triples the lines, and it makes it easy to test one field and assign another. With the helper each line names the target, the source and the fallback together.

The helper is generic, so it serves strings, carrier visits, positions, routing points and the weight alike. Every call passes the result of the same getter on two objects of the same kind, so the inferred type matches what the setter takes today. When neither side has a value it returns null, and the setter receives null just as it does now.

The outbound carrier needs different handling. The value offered is the duplicate's routing getRtgDeclaredCv, but it goes to updateObCv on the visit, not to a plain setter on the routing. Falling back to the kept unit's declared carrier could push a different carrier onto a visit that has since been reassigned. So there I simply do not call updateObCv when the duplicate declares no carrier, which leaves the visit's outbound side as it is.

The verified gross mass keeps its call inside the same try, after assignToOrder, so a BizViolation from either is caught and logged as before. If the duplicate has no verified weight, the kept unit's own weight is passed back in. updateVerifiedGrossMassWtKg probably does more than set a field, so it is worth checking that repeating the present value is harmless; the call already happens on every such merge, so the number of calls does not change.

I count only null as missing. An empty string on a flex field still replaces the kept value, because someone may have blanked it deliberately and nothing here says otherwise. Treating blanks as unset would be a wider change of meaning. The description of the method refers to several advised units, so it also helps that a later duplicate with a gap probably no longer wipes what an earlier one supplied.

Nothing changes in the signatures. Callers get the class as the unitPurge bean, and a test suite calls purgeUnit on it directly, which this does not touch. The descriptions do need attention: the flex comment would become false, and the method description should tell callers that unset values on a duplicate are ignored, since that is the part they can rely on.

A test should pin both directions. One case gives the kept unit a full set of values and the duplicate none, then expects every kept value to survive an export merge, including the outbound carrier. Another fills the duplicate and expects its values to win, which guards against turning the preference round. A mixed case on flex strings 01 and 15 catches a slip between numbered fields, and a routing that exists but has no POL covers the gap in the present condition.

@@ -190,6 +190,9 @@
 	/**
 	 * Merges advised (measely) units with the same id into the given unit and purges them.
 	 *
+	 * A value that is set on a measely unit replaces the one on the given unit; a value that is not
+	 * set there never clears what the given unit already holds.
+	 *
 	 * @param inUnit            the unit into which the measely units are merged
 	 * @param inUpdatedCategory the updated category of the unit; when null only flags, delivery order and
 	 *                          verified-for-load are taken over
@@ -254,14 +257,20 @@
 					// Inbound carrier and positions are taken only while the kept visit is still
 					// before S30_ECIN.
 					if (ufv.isTransitStatePriorTo(UfvTransitStateEnum.S30_ECIN)) {
-						ufv.setUfvActualIbCv(measelyUfv.getUfvActualIbCv());
-						ufv.setUfvLastKnownPosition(measelyUfv.getUfvLastKnownPosition());
-						ufv.setUfvArrivePosition(measelyUfv.getUfvArrivePosition());
+						ufv.setUfvActualIbCv(
+						        takeMeaselyIfSet(measelyUfv.getUfvActualIbCv(), ufv.getUfvActualIbCv()));
+						ufv.setUfvLastKnownPosition(
+						        takeMeaselyIfSet(measelyUfv.getUfvLastKnownPosition(), ufv.getUfvLastKnownPosition()));
+						ufv.setUfvArrivePosition(
+						        takeMeaselyIfSet(measelyUfv.getUfvArrivePosition(), ufv.getUfvArrivePosition()));
 					}
 					if (UnitCategoryEnum.EXPORT.equals(inUpdatedCategory)) {
-						inUnit.setUnitDeclaredIbCv(measely.getUnitDeclaredIbCv());
+						inUnit.setUnitDeclaredIbCv(
+						        takeMeaselyIfSet(measely.getUnitDeclaredIbCv(), inUnit.getUnitDeclaredIbCv()));
+						// Both routings can exist while the duplicate's port of loading is unset.
 						if (inUnit.getUnitRouting() != null && measely.getUnitRouting() != null) {
-							inUnit.getUnitRouting().setRtgPOL(measely.getUnitRouting().getRtgPOL());
+							inUnit.getUnitRouting().setRtgPOL(
+							        takeMeaselyIfSet(measely.getUnitRouting().getRtgPOL(), inUnit.getUnitRouting().getRtgPOL()));
 						}
 						// The booking moves only when both units share a line operator and the
 						// kept unit has no departure order item yet.
@@ -275,13 +284,20 @@
 								measelyUnitDepartureOrderItem.getEqboiOrder().decrementUECount();
 								try {
 									inUnit.assignToOrder(measelyUnitDepartureOrderItem, inUnit.getPrimaryEq());
-									inUnit.updateVerifiedGrossMassWtKg( measely.getUnitGoodsAndCtrWtKgVerfiedGross() );
+									inUnit.updateVerifiedGrossMassWtKg(
+									        takeMeaselyIfSet(measely.getUnitGoodsAndCtrWtKgVerfiedGross(),
+									                inUnit.getUnitGoodsAndCtrWtKgVerfiedGross()));
 								} catch (BizViolation inBizViolation) {
 									LOGGER.warn("merging booking from Advised Export unit failed" + inBizViolation);
 								}
 								if (inUnit.getUnitRouting() != null && measely.getUnitRouting() != null) {
-									inUnit.getUnitRouting().setRtgPOD1(measely.getUnitRouting().getRtgPOD1());
-									ufv.updateObCv(measely.getUnitRouting().getRtgDeclaredCv());
+									inUnit.getUnitRouting().setRtgPOD1(
+									        takeMeaselyIfSet(measely.getUnitRouting().getRtgPOD1(), inUnit.getUnitRouting().getRtgPOD1()));
+									// Without a declared carrier on the duplicate the kept visit's
+									// outbound carrier is left as it is.
+									if (measely.getUnitRouting().getRtgDeclaredCv() != null) {
+										ufv.updateObCv(measely.getUnitRouting().getRtgDeclaredCv());
+									}
 								}
 
 								updateHazards(inUnit, measely);
@@ -321,7 +337,7 @@
 
 
 	/**
-	 * Copies the flex string fields from the measely unit.
+	 * Copies the flex string fields that are set on the measely unit.
 	 *
 	 * @param inUnit
 	 * @param inMeaselyUnit
@@ -332,23 +348,23 @@
 			return;
 		}
 
-		// All fifteen fields are overwritten, so a null on the duplicate clears the kept unit's
-		// value.
-		inUnit.setUnitFlexString01(inMeaselyUnit.getUnitFlexString01());
-		inUnit.setUnitFlexString02(inMeaselyUnit.getUnitFlexString02());
-		inUnit.setUnitFlexString03(inMeaselyUnit.getUnitFlexString03());
-		inUnit.setUnitFlexString04(inMeaselyUnit.getUnitFlexString04());
-		inUnit.setUnitFlexString05(inMeaselyUnit.getUnitFlexString05());
-		inUnit.setUnitFlexString06(inMeaselyUnit.getUnitFlexString06());
-		inUnit.setUnitFlexString07(inMeaselyUnit.getUnitFlexString07());
-		inUnit.setUnitFlexString08(inMeaselyUnit.getUnitFlexString08());
-		inUnit.setUnitFlexString09(inMeaselyUnit.getUnitFlexString09());
-		inUnit.setUnitFlexString10(inMeaselyUnit.getUnitFlexString10());
-		inUnit.setUnitFlexString11(inMeaselyUnit.getUnitFlexString11());
-		inUnit.setUnitFlexString12(inMeaselyUnit.getUnitFlexString12());
-		inUnit.setUnitFlexString13(inMeaselyUnit.getUnitFlexString13());
-		inUnit.setUnitFlexString14(inMeaselyUnit.getUnitFlexString14());
-		inUnit.setUnitFlexString15(inMeaselyUnit.getUnitFlexString15());
+		// Each of the fifteen fields is decided on its own: a null on the duplicate keeps the kept
+		// unit's value, while an empty string still replaces it.
+		inUnit.setUnitFlexString01(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString01(), inUnit.getUnitFlexString01()));
+		inUnit.setUnitFlexString02(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString02(), inUnit.getUnitFlexString02()));
+		inUnit.setUnitFlexString03(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString03(), inUnit.getUnitFlexString03()));
+		inUnit.setUnitFlexString04(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString04(), inUnit.getUnitFlexString04()));
+		inUnit.setUnitFlexString05(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString05(), inUnit.getUnitFlexString05()));
+		inUnit.setUnitFlexString06(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString06(), inUnit.getUnitFlexString06()));
+		inUnit.setUnitFlexString07(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString07(), inUnit.getUnitFlexString07()));
+		inUnit.setUnitFlexString08(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString08(), inUnit.getUnitFlexString08()));
+		inUnit.setUnitFlexString09(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString09(), inUnit.getUnitFlexString09()));
+		inUnit.setUnitFlexString10(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString10(), inUnit.getUnitFlexString10()));
+		inUnit.setUnitFlexString11(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString11(), inUnit.getUnitFlexString11()));
+		inUnit.setUnitFlexString12(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString12(), inUnit.getUnitFlexString12()));
+		inUnit.setUnitFlexString13(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString13(), inUnit.getUnitFlexString13()));
+		inUnit.setUnitFlexString14(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString14(), inUnit.getUnitFlexString14()));
+		inUnit.setUnitFlexString15(takeMeaselyIfSet(inMeaselyUnit.getUnitFlexString15(), inUnit.getUnitFlexString15()));
 	}
 
 	/**
@@ -373,6 +389,18 @@
 				inUnit.attachHazards(newHazards.cloneHazards());
 			}
 		}
+	}
+
+	/**
+	 * Decides what a merged field ends up with. The measely unit is purged after the merge, so a
+	 * gap on it must not erase what the kept unit knows.
+	 *
+	 * @param inMeaselyValue value on the measely unit, preferred when it is not null
+	 * @param inKeptValue    value already on the kept unit
+	 * @return the measely value if set, otherwise the kept value, which may itself be null
+	 */
+	private static <T> T takeMeaselyIfSet(T inMeaselyValue, T inKeptValue) {
+		return inMeaselyValue != null ? inMeaselyValue : inKeptValue;
 	}
 
 	/**
